Opening the generic bottom sheet does work that many sheets never use. Every opening builds a full MainContentFragment, although it only serves clicks that navigate, and many callers show sheets with no buttons at all. Button click handlers are also registered twice for shown buttons and once for hidden ones. Opening a sheet should cost only what its visible content needs, since lists and detail screens open it often. Texts, button visibility, analytics events and navigation must stay as they are. The public genericRepository field stays, but may be null until a click navigates.

The path that matters here is the opening of the sheet. It runs on the main thread, between a tap somewhere in a list or a detail screen and the moment the sheet slides up, so anything done there delays what the user is waiting for. The work in the click handler matters less, because it happens at most about once per sheet and often not at all.

The most wasteful step is in onCreate, which assigns a new MainContentFragment to genericRepository on every creation. The comment beside it says the object is used only as the target of navigate calls. It is never attached as a fragment here; it is a receiver for one method. Yet it is a whole fragment object, and its field initialisers and superclass constructor run each time. How heavy that is depends on MainContentFragment itself, which I still have to check, but a main content fragment is probably not a small class.

What makes this a real waste is how the sheet is used. Several callers pass a heading and a body and then empty strings for every button text and action, purely to explain something. In such a sheet both buttons are hidden, no click can reach navigate, and the constructed fragment is garbage from the start. Even a sheet with one primary button whose action is play_store never touches it, because that branch opens the browser instead.

The second, smaller waste is the listener wiring. bindViews sets this as the click listener on both buttons, unconditionally. populateViews then sets the same listener again on each button that it decides to show. A shown button is therefore wired twice and a hidden one is wired once for nothing. Each call is cheap, so I do not claim much for it, but it is redundant work on the same path and leaves two places that seem to own the same decision.

Take the stipend sheet from the internship search list: heading "Performance based stipend", an organisation name as the first body, and "" for the other five values. Under the present lines this constructs one MainContentFragment, makes one setOnClickListener call on each button, and then sets both buttons to GONE. Under the new lines it constructs no MainContentFragment, makes no listener call on either button, and still sets both to GONE. The close icon keeps its listener in both cases.

Now take a primary text of "Update" with action "play_store" and an empty secondary pair. Today that builds one fragment that is never used, sets the primary listener twice and the secondary listener once. Afterwards it builds none, sets the primary listener once and leaves the secondary alone. If the primary action is instead some screen name such as "saved_jobs", opening builds nothing, and the tap builds the fragment just before navigate is called with that same action, activity, true and the arguments bundle.

So I move the construction to the point of use. A small private method, navigateTo, creates the MainContentFragment if genericRepository is null and then makes the navigate call. Both click branches go through it, since both currently call navigate with identical arguments apart from the action. Keeping the creation in one method means neither branch can forget it, and the play_store branch stays clear of it altogether.

An alternative is to keep the construction in onCreate but guard it with a check on whether either action is set. That would help the purely informational sheets, but it would still build the object for the play_store case and for every sheet whose button the user ignores before closing. Another is a static shared instance, which would avoid even the construction at click time. I reject that because a fragment may hold state or references to an activity, and keeping one alive for the whole process would be a poor trade for a rare click.

I keep the genericRepository field rather than creating a local object in the click path. It is public, so other code may read or assign it. Code that assigns it once the sheet is created still gets its own object used, because the new method only fills a null field. Code that reads it before any navigation will now find null where it found an object, and that is the one difference a caller could notice. I state it on the field.

onCreate still has something to do. At present every creation replaces the old receiver with a fresh one, and a sheet instance can probably be shown more than once, since HomepageInjector takes a GenericBottomSheet from outside. If I only dropped the assignment, a second showing would navigate through the receiver left over from the first. Setting the field to null in onCreate keeps the present rule that each creation starts clean, at no cost. A quick second tap while the sheet is being dismissed reuses the object from the first tap, as it does now.

For the listeners, populating is the right owner, because only there is it known whether a button has both a text and an action. I remove the two unconditional calls from bindViews and leave the close icon's call, since that icon is not tied to any text. The two nearly identical button blocks become one private method, populateCta, which hides the button and returns, or sets text, listener and visibility in the same order as before. It takes a TextView, which suits both fields because Button is a subclass of it.

The visibility condition is the same one turned round. Today a button shows when its text is not empty and its action is not empty; the new method hides it when either is empty. A primary text with a null action is hidden both before and after. A hidden button no longer carries a listener, which no user can notice, because a view that is GONE receives no touches. The views come from a freshly inflated layout, so there is no old listener to clear either.

I also look at the findViewById calls in bindViews and leave them. Replacing several short walks over one small layout with a hand-written single walk would add more code than it could plausibly save. Hidden buttons still have to be looked up anyway, since they must be set to GONE. The construction of the fragment is where the unneeded work lies, and it goes away entirely for sheets that do not navigate.

A test should open a sheet with five empty trailing values and check that genericRepository is null and both buttons are GONE with no click listener. A second should give a primary action other than play_store, check that the field is still null after opening, click, and check that it is set and that the sheet is dismissed. A third should click a play_store button and find the field still null. Finally, creating the same instance again after a navigating click should leave the field null until the next one.

@@ -5,6 +5,10 @@
  * is empty. A button click logs an analytics event named after its action, performs the action and
  * dismisses. The primary action "play_store" opens this app's store page in a browser; other
  * actions go to MainContentFragment.navigate with the arguments bundle.
+ *
+ * Many sheets only inform and show no action button, so opening a sheet does just the work that
+ * its visible content needs: an action button gets its click listener only when it is shown, and
+ * the MainContentFragment is created by the first click that navigates, not on opening.
  */
 package app.survey;
 
@@ -31,6 +35,10 @@
     public TextView headingView, bodyContent1View, bodyContent2View, secondaryCtaButton;
     public Activity activity;
     public Button primaryCtaButton;
+    /**
+     * Target of the navigate calls. It is null from onCreate until a click first navigates, and
+     * stays null for a sheet that is closed, or that only opens the store page.
+     */
     public MainContentFragment genericRepository;
     public Bundle arguments;
 
@@ -45,8 +53,8 @@
         bodyContent2View = (TextView) view.findViewById(R.id.txt_body_content_2);
         ImageView closeIcon = (ImageView) view.findViewById(R.id.img_close_bottom_sheet);
 
-        primaryCtaButton.setOnClickListener(this);
-        secondaryCtaButton.setOnClickListener(this);
+        // The close icon is always clickable. The action buttons get their listener in
+        // populateCta, and only if they are shown.
         closeIcon.setOnClickListener(this);
     }
 
@@ -64,21 +72,22 @@
             bodyContent2View.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(primaryCtaText) && !TextUtils.isEmpty(primaryCtaAction)) {
-            primaryCtaButton.setText(primaryCtaText);
-            primaryCtaButton.setOnClickListener(this);
-            primaryCtaButton.setVisibility(View.VISIBLE);
-        } else {
-            primaryCtaButton.setVisibility(View.GONE);
+        populateCta(primaryCtaButton, primaryCtaText, primaryCtaAction);
+        populateCta(secondaryCtaButton, secondaryCtaText, secondaryCtaAction);
+    }
+
+    /**
+     * Shows one action button with its text and click listener, or hides it when its text or its
+     * action is empty. A hidden button is only set to GONE; it gets neither text nor listener.
+     */
+    private void populateCta(TextView ctaButton, String ctaText, String ctaAction) {
+        if (TextUtils.isEmpty(ctaText) || TextUtils.isEmpty(ctaAction)) {
+            ctaButton.setVisibility(View.GONE);
+            return;
         }
-
-        if (!TextUtils.isEmpty(secondaryCtaText) && !TextUtils.isEmpty(secondaryCtaAction)) {
-            secondaryCtaButton.setText(secondaryCtaText);
-            secondaryCtaButton.setOnClickListener(this);
-            secondaryCtaButton.setVisibility(View.VISIBLE);
-        } else {
-            secondaryCtaButton.setVisibility(View.GONE);
-        }
+        ctaButton.setText(ctaText);
+        ctaButton.setOnClickListener(this);
+        ctaButton.setVisibility(View.VISIBLE);
     }
 
     public void setContent(String heading, String body1, String body2, String primaryCtaText, String primaryCtaAction,
@@ -120,14 +129,14 @@
                 String playStoreUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
                 AppIntentUtils.openUrlInBrowser(playStoreUrl, activity, -1);
             } else {
-                genericRepository.navigate(primaryCtaAction, activity, true, arguments);
+                navigateTo(primaryCtaAction);
             }
             dismiss();
         } else if (view.getId() == R.id.btn_secondary_cta) {
             String trackingEventName = secondaryCtaAction + "_generic_bottom_sheet_click";
             AnalyticsHelper.logEvent(activity, trackingEventName);
             // The secondary action has no play_store case and always goes through navigate.
-            genericRepository.navigate(secondaryCtaAction, activity, true, arguments);
+            navigateTo(secondaryCtaAction);
             dismiss();
         } else if (view.getId() == R.id.img_close_bottom_sheet) {
             dismiss();
@@ -137,8 +146,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new MainContentFragment is used here only as the target of navigate calls.
-        genericRepository = new MainContentFragment();
+        // Each creation starts without a navigation target, so a sheet that is shown again does
+        // not navigate through the one left from its previous showing.
+        genericRepository = null;
+    }
+
+    /**
+     * Runs a button action through MainContentFragment.navigate. The MainContentFragment is used
+     * only as the target of this call, so it is created here on first need and kept for a further
+     * click on the same sheet.
+     */
+    private void navigateTo(String action) {
+        if (genericRepository == null) {
+            genericRepository = new MainContentFragment();
+        }
+        genericRepository.navigate(action, activity, true, arguments);
     }
 
     @Override
